The invite page asks the server for the recommendation detail once, when it opens. If someone sends an invite from the page and comes back, the list of invited users is still the old one, and a failed first load leaves the page empty until it is reopened.

Please bring the list and the invite link up to date whenever the user returns to the page. A reload must not duplicate rows, lose the scroll position, block the page or complain when it fails after an earlier success. A result that arrives after the page is closed should be ignored.

The class comment sums up the present life of this page: init binds the views, sets the click handlers and calls getDate, and the result stores the link and appends the rows. That is a single request per opening of the page. Yet this is the page from which people send invites, so the usual visit is to leave it for another app and then return, which is exactly when the list has a chance to change. Whatever was loaded at the start stays on screen.

The same gap hurts more when the first request fails. With a null or empty answer, onPostExecute hides the wait dialog, shows the access toast and returns. Nothing in that branch arranges another attempt, so the page stays without rows and without the server's link. A reload on return covers this case as well, as long as it behaves like a first load while nothing has been loaded yet.

Calling getDate a second time as it stands is not enough, because the success branch adds each new bean to the shared list and keeps what is there. Say the first answer lists users A and B, and the answer after the user returns lists C, A and B. Under the present lines the second result would leave A, B, C, A, B on screen, five rows for three people. The new lines read the answer into a separate list, clear the shared one and fill it again, so the page shows C, A, B.

The empty case needs the same care. Today an empty userNoAndStateList only makes noShareTx visible and does not touch the list, which is fine for a first load that starts with no rows. On a reload it would put the message beside stale rows. I therefore want one method, showRows, that always replaces the content, sets noShareTx from whether the list is empty, and calls initView. An empty first answer then attaches an adapter with no rows, which draws nothing.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right behind init, and after every brief pause. onRestart runs only when an activity that was fully stopped comes back, which matches leaving for another app and returning. It needs no flag to skip the first start. The price is that a chooser which only partly covers the page does not cause a reload, and I think that is right, since nothing has been sent at that point.

Polling on a timer while the page is open is the other option. It would catch a friend who signs up while the user is watching, but it costs requests for a page that is mostly glanced at, and it needs its own start and stop handling. Reloading on return gives most of the benefit for very little.

A reload should not feel like opening the page again. The present getDate always calls showWaitDialog, which would cover a perfectly readable list each time the user returns. I keep a boolean, detailLoaded, that turns true once an answer has been read in full. While it is false, a request shows the dialog and reports its failure as it does now. Once it is true, requests run without either.

Silence on a failed reload is a deliberate choice. The rows and link from the last good answer are still there and still useful, and the user did not ask for this request. Take an answer with resCode "801": the present else branch always opens the error dialog with that code and resMsg. With the new lines the dialog still opens if nothing has been loaded, but after a successful load the list simply stays as it is. The access toast follows the same rule through a small helper, because two branches need it.

Two requests must not run side by side. A user can leave and return while a slow first request is still going, and a second one would mean a second dialog and a second request queued behind the first. So I hold the running task in a field and let getDate return early while it is set. onPostExecute clears it first, before any branch can return. The running request's answer may be slightly older than the return, but the next return asks again.

Holding the task also lets me deal with a page that closes during a request. Today the anonymous task is not kept anywhere, so nothing can stop its onPostExecute from working on a finished activity. In onDestroy I cancel it, and a cancelled AsyncTask skips onPostExecute. I pass false to cancel because dropping the result is all I need, and interrupting the network call might upset the helper. Since the task would have hidden the wait dialog, onDestroy has to do that itself, and only when the task showed one.

Scroll position is the least obvious part. In touch mode a ListView keeps its first visible index across notifyDataSetChanged, not its first visible person. With thirty rows, scrolled so that index 12 is on top, one new user at the front makes everything slide by one row. I remember the user number and pixel offset of the top row, look up that number afterwards and call setSelectionFromTop with index 13. The offset is taken relative to the list's top padding, because that is what the call expects.

If the list is still at index 0, I leave it alone, so that new users at the front come into view. If the remembered user has gone from the answer, the lookup gives -1 and the ListView settles by itself. User numbers are probably unique in the answer, but in case they are not, the lookup takes the match nearest to the old index, so an unchanged list never jumps.

The reading of each entry stays as it is, with the same three text fields in the server's order. Since every row is built before the shared list is cleared, the adapter never has half an answer to draw. Clearing and refilling happen on the main thread, in one go with the adapter notification, so the ListView does not see a changed list without being told. The comments that speak of appended rows, and of a dialog shown every time, have to change along with the behaviour.

Tests should pin down a few things. Two successful answers in a row leave exactly the second one's rows, and an empty second answer clears them and shows noShareTx. A failure before any success shows the toast or dialog, while a failure after one shows nothing and keeps the rows. Returning during a running request starts no second one. Destroying the page mid-request hides the dialog and leaves the late result unused. By hand, I would also check that a scrolled list holds its place when a new user appears at the front.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite page: it picks a language-specific layout, fetches the recommendation
  * detail on a background AsyncTask and lists the referred users. init binds the views, sets the
- * click handlers and calls getDate. When getDate's result arrives, it stores the share link in
- * shareUrl, appends rows to the shared list and calls initView, which attaches or refreshes
- * MyAdapter. MyAdapter reads that same list to draw each row with a masked identifier. The share
+ * click handlers and calls getDate; onRestart calls it again each time the user comes back to the
+ * page. When getDate's result arrives, it stores the share link in shareUrl and hands the rows to
+ * showRows, which replaces the content of the shared list and calls initView to attach or refresh
+ * MyAdapter. Until one load has succeeded, a load shows a wait dialog and its errors; later ones
+ * run quietly, and a failed one leaves the page as it was. MyAdapter reads that same list to draw
+ * each row with a masked identifier. The share
  * button reads shareUrl and falls back to a fixed page under the base URL when no link has been
  * loaded.
  */
@@ -53,8 +56,8 @@
     private LinearLayout share_tv6;
     private ListView listView;
     /**
-     * Rows of referred users, appended in getDate's onPostExecute on the main thread, which is
-     * also where MyAdapter reads them.
+     * Rows of referred users from the last successful load. showRows replaces them as a whole on
+     * the main thread, which is also where MyAdapter reads them.
      */
     private List<ShareUserBean> list;
     private MyAdapter myAdapter;
@@ -65,6 +68,16 @@
     private String shareUrl;
     private TextView shareTime;
     private TextView noShareTx;
+    /**
+     * The recommendation request in flight, or null when none is running. It is set and cleared on
+     * the main thread only, and it keeps a second request from starting beside the first.
+     */
+    private AsyncTask<Void, Void, JsonNode> recommendTask;
+    /**
+     * True once a request has filled the page. Until then a request shows the wait dialog and
+     * reports its failure; afterwards requests run quietly.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getContentViewResId() {
@@ -140,6 +153,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Android calls this when the page comes back after being fully covered, for example by the
+        // app the invite was sent with, and never on the first start, which init serves.
+        getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a result that arrives too late cannot
+        // touch the closed page; the wait dialog it would have hidden is hidden here instead.
+        if (recommendTask != null) {
+            recommendTask.cancel(false);
+            recommendTask = null;
+            if (!detailLoaded) {
+                hideWaitDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needActionBar() {
         return false;
     }
@@ -152,7 +187,7 @@
     @Override
     protected ActivityDisposables getPresent() {
         // Returns null; this screen's request runs in an AsyncTask rather than through a
-        // disposables holder.
+        // disposables holder, and onDestroy cancels it.
         return null;
     }
 
@@ -186,13 +221,20 @@
     }
 
     /**
-     * Fetches the recommendation detail off the main thread; the wait dialog is shown first, and
-     * each branch of onPostExecute hides it before returning or showing a message.
+     * Fetches the recommendation detail off the main thread, unless a request is already running,
+     * whose result then serves this call too. While nothing has been loaded yet, the wait dialog
+     * is shown first, and onPostExecute hides it before it looks at the result. After the first
+     * success the request runs without a dialog, so coming back does not block the page.
      */
     private void getDate() {
 
-        showWaitDialog();
-        new AsyncTask<Void, Void, JsonNode>() {
+        if (recommendTask != null) {
+            return;
+        }
+        if (!detailLoaded) {
+            showWaitDialog();
+        }
+        recommendTask = new AsyncTask<Void, Void, JsonNode>() {
             @Override
             protected JsonNode doInBackground(Void... params) {
 
@@ -211,54 +253,117 @@
             protected void onPostExecute(JsonNode jsonNode) {
                 JsonNode dataNode = null;
                 String code = "";
+                // The request is over whatever it brought, so the next return to the page may
+                // start a new one.
+                recommendTask = null;
+                if (!detailLoaded) {
+                    hideWaitDialog();
+                }
                 // A null result or an empty JSON object is treated as an access failure.
                 if ((null == jsonNode) || (jsonNode.size() == 0)) {
-                    hideWaitDialog();
-                    DialogHelper.showAccessDeniedToast(activity);
+                    reportAccessDenied();
                     return;
                 }
 
                 code = jsonNode.get("resCode").getTextValue();
                 // Only resCode 800 takes the data path; any other code shows a dialog with that
-                // code and the server's resMsg.
+                // code and the server's resMsg, but only while nothing has been loaded yet.
                 if ("800".equals(code)) {
                     dataNode = jsonNode.get("data");
                     if (null == dataNode) {
-                        hideWaitDialog();
-                        DialogHelper.showAccessDeniedToast(activity);
+                        reportAccessDenied();
                         return;
                     }
                     // The link is stored even when the user list below turns out empty, so sharing
                     // uses it from then on.
                     shareUrl = dataNode.get("registAddr").getTextValue();//分享的网址
-                    JsonNode numberNode = dataNode.get("userNoAndStateList");
-                    //取出如果没有数据显示没有数据
-                    if (null == numberNode || numberNode.size() == 0) {
-                        noShareTx.setVisibility(View.VISIBLE);
-                    } else {
-                        // Each entry becomes a new bean appended to the shared list; existing rows
-                        // are kept, not replaced.
-                        for (JsonNode nNode : numberNode) {
-                            ShareUserBean shareUserBean;
-                            shareUserBean = new ShareUserBean();
-                            shareUserBean.setCodeState(nNode.get("codeState").getTextValue());
-                            shareUserBean.setReferralUserNo(nNode.get("referralUserNo").getTextValue());
-                            shareUserBean.setInviteAmt(nNode.get("inviteAmt").getTextValue());
-                            list.add(shareUserBean);
-                        }
-                        noShareTx.setVisibility(View.GONE);
-                        initView();
-                    }
-                    hideWaitDialog();
-                } else {
-
-                    hideWaitDialog();
+                    // The whole answer is read before the rows on the page are touched.
+                    List<ShareUserBean> rows = readRows(dataNode.get("userNoAndStateList"));
+                    detailLoaded = true;
+                    showRows(rows);
+                } else if (!detailLoaded) {
                     String msg = jsonNode.get("resMsg").getTextValue();
                     DialogHelper.showErrorCodeDialog(activity, code, msg);
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user about an access failure while the page is still empty. After a successful
+     * load it stays silent, because the rows and the link of that load are still in place.
+     */
+    private void reportAccessDenied() {
+        if (!detailLoaded) {
+            DialogHelper.showAccessDeniedToast(activity);
+        }
+    }
+
+    /**
+     * Turns the server's user list into beans, in the server's order; a missing list gives no
+     * rows.
+     */
+    private List<ShareUserBean> readRows(JsonNode numberNode) {
+        List<ShareUserBean> rows = new ArrayList<>();
+        if (null == numberNode) {
+            return rows;
+        }
+        for (JsonNode nNode : numberNode) {
+            ShareUserBean shareUserBean = new ShareUserBean();
+            shareUserBean.setCodeState(nNode.get("codeState").getTextValue());
+            shareUserBean.setReferralUserNo(nNode.get("referralUserNo").getTextValue());
+            shareUserBean.setInviteAmt(nNode.get("inviteAmt").getTextValue());
+            rows.add(shareUserBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on the page, or shows the no-data text when there are none. If the user
+     * has scrolled down, the row at the top of the view keeps its place even when new users were
+     * put in front of it.
+     */
+    private void showRows(List<ShareUserBean> rows) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        String anchorNo = null;
+        int anchorTop = 0;
+        // A list that still starts at its first row gets no anchor, so new users in front of it
+        // come into view.
+        if (firstPosition > 0 && firstPosition < list.size() && firstRow != null) {
+            anchorNo = list.get(firstPosition).getReferralUserNo();
+            // setSelectionFromTop counts from below the list's top padding.
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        list.clear();
+        list.addAll(rows);
+        noShareTx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        initView();
+
+        int anchorPosition = findRow(anchorNo, firstPosition);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Finds the row of the given user, taking the one nearest to the old position if there are
+     * several; returns -1 if userNo is null or no longer in the list.
+     */
+    private int findRow(String userNo, int oldPosition) {
+        int found = -1;
+        if (userNo == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userNo.equals(list.get(i).getReferralUserNo())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
